Green catseye ore placement is fixed in code. It only generates in the warped forest, and its vein size of 3, 4 veins per chunk and a height range of bottom offset 21, top offset 21 and maximum 60 can only be changed by rebuilding the mod. Pack makers and server owners should be able to turn the ore off, choose which biomes it spawns in, and tune vein size, count and height from a common config file. With the file left at its defaults, generation should stay exactly as it is today.

Today the placement of this ore is fully hard-coded in two places. `addFeatureToBiomes` builds `new ResourceLocation("warped_forest")` and compares it with `event.getName()`, so exactly one biome qualifies. `registerFeature` passes literal numbers into the configured feature: a vein size of `(int) 3`, a `TopSolidRangeConfig(21, 21, 60)` and `func_242731_b((int) 4)`. The class comment and the inline comments describe exactly those values. Anyone who wants the ore somewhere else, or rarer, or at a different height has to edit and recompile the mod. A pack that simply does not want the ore cannot switch it off at all.

The natural home for such knobs in a Forge mod is a `ForgeConfigSpec`. I want a common config, not a client one, because world generation happens on the logical server, and a server owner is exactly who wants to tune it. The options I expose are an on/off flag, a list of biome ids, vein size, veins per chunk, and the three numbers of the height range. Each default equals the current literal, so a fresh config file reproduces today's behaviour: biomes `["minecraft:warped_forest"]`, size 3, count 4, bottom offset 21, top offset 21, maximum 60.

I keep the spec and its values as static finals in this class, built in a static initializer placed after `CUSTOM_MATCH`. The initializer calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, ...)` with its own file name, so the ore's settings do not collide with any other config of the mod. This only works if the class is initialised while the mod is being constructed. Forge's automatic subscriber scan probably loads and initialises `@Mod.EventBusSubscriber` classes at that point, with this mod as the active container. Common configs are probably loaded after construction and before the registry events, so `registerFeature` can read the values. That timing is the one thing I still have to check in a running game. If the values were read too early, vein size and height would silently fall back to, or fail on, an unloaded spec.

The alternative the code suggests is to just widen the hard-coded check, for example by adding a second `ResourceLocation` comparison or testing the biome category. That fixes one request and leaves the next one needing another rebuild, so I prefer the config. I also considered making the rule test configurable, since it only accepts the default state of `Blocks.field_150424_aL`. Host blocks are tied to the ore's look and to the block identity comparison in `func_215181_a`, though, so I leave the rule test as it is. This option stays about where and how much.

For the biome list I use `defineList` with a validator. The validator accepts an entry only if it is a `String` and `new ResourceLocation(...)` does not throw `ResourceLocationException`. That lets `addFeatureToBiomes` build a `ResourceLocation` from each entry without guarding, because Forge corrects a list with invalid entries back to the default. Entries without a namespace still take the default one, so `warped_forest` and `minecraft:warped_forest` both match the warped forest, just as the old literal did. The loop compares each parsed id with `event.getName()` and stops at the first match. If `event.getName()` is null, `equals` is false for every entry and the biome is skipped, which keeps the old null behaviour.

The on/off flag is checked first in `addFeatureToBiomes`. When it is false the method returns before touching the generation settings. I deliberately do not make registration conditional. The `Feature` and the configured feature are still registered under `green_catseye_ore_ores` in both registries, so registry contents and saved worlds that refer to those ids do not depend on the flag. Disabling only stops the supplier from being added to biomes.

In `registerFeature` the literals become reads of the config values. One combination needs care. `TopSolidRangeConfig` takes a bottom offset, a top offset and a maximum, and range placement draws from the span between the maximum and the top offset. If a user sets the maximum at or below the top offset, that span is empty and generation would probably fail at runtime. I cannot express a cross-field constraint in the spec itself, so I clamp: the maximum used is `Math.max(MAXIMUM.get(), topOffset + 1)`. With the defaults, `Math.max(60, 22)` is 60, so nothing changes.

The per-field ranges keep the numbers sane. Vein size runs from 1 to 64, veins per chunk from 1 to 64, both offsets from 0 to 255, and the maximum from 1 to 256. Veins per chunk starts at 1 rather than 0 because turning the ore off is what the flag is for, and a count of zero is an odd state to pass to the count placement.

Two examples make the behaviour concrete. With the config at its defaults, a `BiomeLoadingEvent` for `minecraft:warped_forest` matches the single entry. The ore is added with size 3, `TopSolidRangeConfig(21, 21, 60)` and count 4, exactly what the current lines produce, and a `minecraft:crimson_forest` event is skipped as before. Now suppose the biome list is `["warped_forest", "minecraft:crimson_forest"]`, the maximum is set to 15 and the top offset is 21. Under the present lines the crimson forest gets nothing. Under the new lines it gets the ore, and the range becomes `TopSolidRangeConfig(21, 21, 22)` instead of an empty range.

Several comments become false and need mending. The class comment says the feature goes only to the biome named `warped_forest`. The comment in `addFeatureToBiomes` says the check matches only that exact id. The comment above the configured feature lists the literal values. I rewrite each to say where the values now come from and what the defaults are. The remark about the supplier reading `configuredFeature` lazily stays true and stays.

New imports are needed: `Collections` and `List` from `java.util`, `ResourceLocationException` next to `ResourceLocation`, and `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. All of these come from libraries the file already depends on. No public names change: `addFeatureToBiomes`, `registerFeature` and the nested rule test keep their signatures, and nothing elsewhere in the program refers to this class by name.

A test, or a manual check in a dev world, should pin down four things. Defaults reproduce the old numbers and the warped forest only. A bare id and a namespaced id match the same biome. An invalid id string is rejected and the list resets to its default. A maximum below the top offset is lifted to the top offset plus one. It should also confirm that turning the flag off leaves both registry entries present while no biome receives the feature.

@@ -1,6 +1,7 @@
 /*
- * Registers a GREEN_CATSEYE_ORE ore feature and adds it only to the biome whose name equals the
- * ResourceLocation "warped_forest". registerFeature runs on the MOD bus and fills the three shared
+ * Registers a GREEN_CATSEYE_ORE ore feature and adds it to the biomes listed in a common config file
+ * (by default only "minecraft:warped_forest"). The same file can switch generation off and sets vein
+ * size, veins per chunk and the height range. registerFeature runs on the MOD bus and fills the three shared
  * static fields in order: first the rule test type, then the feature, then the configured feature.
  * addFeatureToBiomes runs on the FORGE bus and attaches a supplier that reads configuredFeature
  * lazily. The rule test accepts only one block's default state as replaceable.
@@ -9,12 +10,15 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -29,10 +33,13 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber
 public class GreenCatseyeOreFeature {
@@ -43,13 +50,57 @@
 	 */
 	private static IRuleTestType<GreenCatseyeOreFeatureRuleTest> CUSTOM_MATCH = null;
 
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	private static final ForgeConfigSpec SPEC;
+
+	static {
+		// Defaults match the values this feature has always used, so an untouched file changes nothing.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("green_catseye_ore");
+		ENABLED = builder.comment("Whether green catseye ore is added to any biome").define("enabled", true);
+		BIOMES = builder.comment("Ids of the biomes the ore generates in; entries without a namespace use minecraft")
+				.defineList("biomes", Collections.singletonList("minecraft:warped_forest"), GreenCatseyeOreFeature::isValidBiomeId);
+		VEIN_SIZE = builder.comment("Number of blocks in one vein").defineInRange("vein_size", 3, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of veins tried per chunk").defineInRange("veins_per_chunk", 4, 1, 64);
+		BOTTOM_OFFSET = builder.comment("Bottom offset of the height range").defineInRange("bottom_offset", 21, 0, 255);
+		TOP_OFFSET = builder.comment("Top offset of the height range").defineInRange("top_offset", 21, 0, 255);
+		MAXIMUM = builder.comment("Maximum of the height range; raised to top_offset + 1 if lower").defineInRange("maximum", 60, 1, 256);
+		builder.pop();
+		SPEC = builder.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "crystalcraft_unlimited_java-green_catseye_ore.toml");
+	}
+
+	private static boolean isValidBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!ENABLED.get())
+			return;
 		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace takes the default one, so this matches only that
-		// exact id. If event.getName() is null, equals is false and the biome is skipped.
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
-			biomeCriteria = true;
+		// Entries with no namespace take the default one, so "warped_forest" and
+		// "minecraft:warped_forest" match the same biome. If event.getName() is null, equals is
+		// false for every entry and the biome is skipped.
+		for (String biomeId : BIOMES.get()) {
+			if (new ResourceLocation(biomeId).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature each time it is called, so the value stored later
@@ -75,12 +126,15 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins have size 3. TopSolidRangeConfig(21, 21, 60) gives the bottom offset, top
-			// offset and maximum, and func_242731_b receives 4.
+			// Vein size, the TopSolidRangeConfig bottom offset, top offset and maximum, and the count
+			// passed to func_242731_b come from the config (defaults 3, 21, 21, 60 and 4). The maximum
+			// is kept above the top offset so the height range is never empty.
+			int topOffset = TOP_OFFSET.get();
+			int maximum = Math.max(MAXIMUM.get(), topOffset + 1);
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(GreenCatseyeOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.GREEN_CATSEYE_ORE.get().func_176223_P(), (int) 3)).func_227228_a_(Placement.field_242907_l.func_227446_a_(
-									new TopSolidRangeConfig(21, 21, 60))).func_242728_a()
-							.func_242731_b((int) 4);
+					CrystalcraftUnlimitedJavaModBlocks.GREEN_CATSEYE_ORE.get().func_176223_P(), (int) VEIN_SIZE.get())).func_227228_a_(Placement.field_242907_l.func_227446_a_(
+									new TopSolidRangeConfig(BOTTOM_OFFSET.get(), topOffset, maximum))).func_242728_a()
+							.func_242731_b((int) VEINS_PER_CHUNK.get());
 			event.getRegistry().register(feature.setRegistryName("green_catseye_ore_ores"));
 			// The configured feature is stored under the same path as the Feature's registry name,
 			// but with the crystalcraft_unlimited_java namespace written explicitly.
